The shelf presenter tests can miss failures. An error callback that carries no message text leaves no trace, so a failed request can look like a timeout, and the cancel test can pass although an error got through. The cancel test also starts a load with false, yet nothing shows that such a load ever answers. Failed loads, cancelling a load-more and asking for pending ids one at a time are not covered at all. Make every reported error count, with its code, and cover those cases, keeping all present checks.

The recording view keeps both error callbacks in one field, and each of them stores only the message text. The tests then treat a null field as meaning that nothing went wrong. That holds only while every error carries text. The callback signature takes an int code and a String, and nothing in it promises that the String is non-null, so the recorder rests on an assumption about what the presenter passes.

Take onRefreshError(500, null, true) arriving during the first load. Today error is assigned null, which is what it already held. The wait is for loaded or error to become non-null, so neither side is ever satisfied and the test ends as a timeout. The comment beside that wait says a failed request should show up in the assertNull rather than as a timeout, so this case defeats the stated intent. The code 500 is lost as well.

The same input is worse in the cancel test. There the looper is idled for 1500 ms and then loaded and error are asserted null. If the presenter fails to drop an error after cancel and that error has no text, error is still null and the test passes. A test whose whole point is silence cannot tell silence from a message-less error.

I want the recorder itself to be reliable instead of adding a second flag that every test must remember to check. If both callbacks store the code followed by the text, the field is non-null after any error. The 500 example becomes "500: null", and an error with code 404 and text "gone" becomes "404: gone". Every existing wait and every assertNull on the field then gets stronger without being touched, and a failing assertNull prints the code too. No assertion in these places compares the field with a particular text, so the new format upsets none of them.

The second weakness is that the cancel test calls load(false), while the load-and-load-more test calls load(true). A presenter whose load(false) never answered at all would pass the cancel test. The test needs a counterpart showing that the same call, left uncancelled, does deliver. Switching the cancel test to load(true) would also close the hole, but it would lose the only use of the other argument, so a separate case that loads with false and checks the first page is better.

That case needs the same checks the first test makes: the leading row of type 10 or 11, the size of one plus FIRST_PAGE, type 12 on the second row, lastIndex equal to FIRST_PAGE, and pending ids that are not empty. Copying them would leave two versions to keep in step, so I move them into one helper that takes the load argument. The first test calls it with true and loses no check. I expect load(false) to give the same shape, since the cancel test already treats it as something that would bring an answer, though the presenter's handling of that argument still has to be confirmed by running it.

Load-more is exercised only with all pending ids joined into one string. That shows the order is kept, but not that a smaller request is respected: a presenter that ignored the ids it was given and always fetched the whole remainder would pass. Asking for each id on its own catches that. With pending ids 7, 8 and 9, the present test sends "7,8,9" once and expects four rows, while the new case sends "7", then "8", then "9", and each answer must start with the matching book.

I am careful about what follows that book. The existing call passes true and 0 as its last two arguments, and the existing expectation of a trailing row of type 14 is tied in its comment to every pending id being asked for in one call. For a single id I cannot say from this whether the trailing row appears, so the new case allows one or two rows and no more. That still fails if other pending books are mixed in, and it does not invent a rule about the trailing row. I do not pin lastIndex after a load-more either, for the same reason.

Between those requests the recorded more list has to be cleared. Otherwise the wait would return at once on the previous answer, and the check for 8 would look at the row for 7. The loop also has to run over a copy of the pending ids, as the first test already does for its expected order, so that it does not depend on what the presenter does with the list it handed over.

Joining ids and calling loadMore now happens in three cases, so it goes into a small helper taking the list of ids. It keeps the same separator rule, the section id from the second loaded row, the current lastIndex, and the same true and 0. The first test passes its copied expected list, which holds the same ids in the same order as the pending list it used to join, so the request is unchanged.

Cancelling is checked only against a first load. A load-more is its own request, and a presenter could easily drop one kind of answer and let the other through. The new case loads the first page, asks for all pending ids, cancels before the looper is idled again, and then expects more and error to stay null. The load-more in the first test is its counterpart, since it shows the same request answers when left alone. Both cancel cases need the same stretch of quiet, so the 1500 ms loop becomes a shared helper with the same duration and the same 10 ms sleep. It lets InterruptedException escape, because an interrupted silence must not count as a pass, and the existing cancel test already declares throws Exception.

For a failing load I need an address at which nobody answers. Stopping the test's own server would mean that it is probably stopped a second time when the test is torn down, and I do not want to rely on that being harmless. Starting a second server, publishing its base URL and stopping it gives an address in exactly the right form. The presenter is built only after that, so its requests should go there. A port that was just released should refuse the connection quickly, well inside the looper deadline.

That case waits for the error alone, not for rows or error, so a load that wrongly claims success runs into the deadline and fails. Afterwards it asserts that no rows were shown. It does not insist on the error code, on which of the two callbacks is used, or on exactly one report, because none of those is settled by the code at hand. It also depends on the recorder change: a connection failure is just the sort of error that may have no text.

I leave a failing load-more out. It would need the server to disappear between two requests of one presenter, and whether the address is read when the presenter is built or per request probably matters there. The class comment has to name the failed load as well, and the comment on the error callbacks should say why the field is never null after an error, since every silence check now rests on that.

@@ -33,7 +33,7 @@
 
 /**
  * The shelf's section rows from the stand-in server: the first load, load-more of the pending
- * ids, and answers dropped after cancel.
+ * ids together and one by one, a load that fails, and answers dropped after cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfPresenterTest {
@@ -88,13 +88,14 @@
 
         /**
          * Both error callbacks fill the same field, so one null check covers either error path.
+         * The code goes in front of the text, which keeps the field non-null even when msg is null.
          */
         public void onLoadError(int errorCode, String msg) {
-            error = msg;
+            error = errorCode + ": " + msg;
         }
 
         public void onRefreshError(int errorCode, String msg, boolean refresh) {
-            error = msg;
+            error = errorCode + ": " + msg;
         }
     }
 
@@ -114,8 +115,90 @@
 
     @Test
     public void loadShowsHeaderAndFirstRowThenLoadMoreEndsWithJumpRow() {
+        loadFirstPage(true);
+
+        // The expected order is copied before the call so the comparison does not depend on the
+        // list the presenter handed over.
+        List<Integer> expected = new ArrayList<>(view.pending);
+        askForMore(expected);
+        runMainLooperUntil(() -> view.more != null || view.error != null);
+
+        assertNull(view.error);
+        // One row per pending id plus one trailing row: 3 ids give 4 rows.
+        assertEquals(expected.size() + 1, view.more.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals((int) expected.get(i), view.more.get(i).bookBean.bookId);
+        }
+        // Every pending id was asked for in one call, so the last row has render type 14 and
+        // lastLoad is set.
+        assertEquals(14, view.more.get(view.more.size() - 1).renderType);
+        assertTrue(view.lastLoad);
+    }
+
+    /** The counterpart of the cancel test below: the same call does answer when left alone. */
+    @Test
+    public void loadWithFalseAlsoShowsTheFirstPage() {
+        loadFirstPage(false);
+    }
+
+    @Test
+    public void pendingIdsAskedForOneByOneEachBringTheirOwnBook() {
+        loadFirstPage(true);
+        List<Integer> pending = new ArrayList<>(view.pending);
+        for (int i = 0; i < pending.size(); i++) {
+            // Cleared so the wait below cannot end on the previous id's answer.
+            view.more = null;
+            askForMore(pending.subList(i, i + 1));
+            runMainLooperUntil(() -> view.more != null || view.error != null);
+
+            assertNull(view.error);
+            assertEquals((int) pending.get(i), view.more.get(0).bookBean.bookId);
+            // At most a trailing row may follow the book; no other pending book may.
+            assertTrue(view.more.size() <= 2);
+        }
+    }
+
+    @Test
+    public void loadFromAStoppedServerReportsAnErrorAndNoRows() throws Exception {
+        // A second server lends a well-formed address at which nobody answers any more; the one
+        // from setUp stays up for tearDown to stop.
+        StubServer gone = StubServer.start(0);
+        System.setProperty(ApiEngine.SERVER_PROPERTY, gone.baseUrl());
+        gone.stop();
+
         new BookShelfPresenter(view);
         view.presenter.load(true);
+        runMainLooperUntil(() -> view.error != null);
+
+        assertNull(view.loaded);
+    }
+
+    @Test
+    public void answersArrivingAfterCancelAreDropped() throws Exception {
+        new BookShelfPresenter(view);
+        view.presenter.load(false);
+        // Cancelled before the looper is idled once, so any answer can only arrive after cancel.
+        view.presenter.cancel();
+        runMainLooperThroughSilence();
+        assertNull(view.loaded);
+        assertNull(view.error);
+    }
+
+    @Test
+    public void moreRowsArrivingAfterCancelAreDropped() throws Exception {
+        loadFirstPage(true);
+        askForMore(view.pending);
+        // As above, cancelled before the looper is idled again.
+        view.presenter.cancel();
+        runMainLooperThroughSilence();
+        assertNull(view.more);
+        assertNull(view.error);
+    }
+
+    /** Builds a presenter, loads, and checks the rows, lastIndex and pending ids it delivers. */
+    private void loadFirstPage(boolean refresh) {
+        new BookShelfPresenter(view);
+        view.presenter.load(refresh);
         // Stops on success or error alike, so a failed request is reported by the assertNull below
         // rather than as a timeout.
         runMainLooperUntil(() -> view.loaded != null || view.error != null);
@@ -130,44 +213,27 @@
         // lastIndex counts only the section rows delivered, not the leading row.
         assertEquals(BookShelfPresenter.FIRST_PAGE, view.lastIndex);
         assertFalse(view.pending.isEmpty());
-
+    }
+
+    /** Requests the given ids for the loaded section; the caller waits for the answer. */
+    private void askForMore(List<Integer> bookIds) {
         StringBuilder ids = new StringBuilder();
         // Joins the ids with commas, skipping the separator while the builder is empty: [7, 8, 9]
         // gives "7,8,9".
-        for (int id : view.pending) ids.append(ids.length() == 0 ? "" : ",").append(id);
-        // The expected order is copied before the call so the comparison does not depend on the
-        // list the presenter handed over.
-        List<Integer> expected = new ArrayList<>(view.pending);
+        for (int id : bookIds) ids.append(ids.length() == 0 ? "" : ",").append(id);
         view.presenter.loadMore(view.loaded.get(1).sectionId, ids.toString(), view.lastIndex, true, 0);
-        runMainLooperUntil(() -> view.more != null || view.error != null);
-
-        assertNull(view.error);
-        // One row per pending id plus one trailing row: 3 ids give 4 rows.
-        assertEquals(expected.size() + 1, view.more.size());
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals((int) expected.get(i), view.more.get(i).bookBean.bookId);
-        }
-        // Every pending id was asked for in one call, so the last row has render type 14 and
-        // lastLoad is set.
-        assertEquals(14, view.more.get(view.more.size() - 1).renderType);
-        assertTrue(view.lastLoad);
-    }
-
-    @Test
-    public void answersArrivingAfterCancelAreDropped() throws Exception {
-        new BookShelfPresenter(view);
-        view.presenter.load(false);
-        // Cancelled before the looper is idled once, so any answer can only arrive after cancel.
-        view.presenter.cancel();
-        // Nothing may arrive, so there is no callback to wait on; the looper is instead run for a
-        // fixed 1.5 s of real time.
+    }
+
+    /**
+     * For tests in which nothing may arrive, so there is no callback to wait on; the looper is
+     * instead run for a fixed 1.5 s of real time.
+     */
+    private static void runMainLooperThroughSilence() throws InterruptedException {
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNull(view.loaded);
-        assertNull(view.error);
     }
 
     private static void runMainLooperUntil(BooleanSupplier done) {
